Web links are handled inline in the one long routing method, next to all the app-scheme cases. Stream ids are parsed in five nearly identical branches, and the private "p/" form only comes out right because one branch is ordered ahead of another. The now/top/friends tab routing is written out twice, once for the app schemes and once for the site pages. Web-link handling should be split up by host family. Private-stream ids should be decided in one place and tab names mapped in one place. Every link must still route exactly as it does today.

Today handleUri does everything itself. It splits the URI into scheme, host and a path array. Then one if/else chain covers the two app schemes and three families of web hosts: four stream hosts, two site hosts and the short-link host. Each web family compares `scheme.equals("http") || scheme.equals("https")` again, and each spells its hosts inline with chained `domain.equals` calls.

The stream-host block is the fragile part. It has five branches that each repeat the length check, the empty check, a `matchPath` prefix and the `split("\\.")[0]` stripping. Only the order of the first two branches gives the right id. The comment admits that for `/canvas/stream/show/p/abc.html` the plain canvas branch would also match and open stream "p". So the "p" variant has to be tested first. The same pattern repeats for `stream/show/p`, which has to come before `stream/show`. A new web route added in the wrong slot would silently open the wrong stream.

The tab destinations are also written out six times. The app-scheme chain has three branches for `section` or `a` with now, top and friends. The site block has three more for `/a/now`, `/a/top` and `/a/friends`. Every copy calls a tab hook followed by hideProgress. These are two spellings of the same mapping.

I keep the app-scheme chain in handleUri. Its many domains and the deliberate fall-through to isAllowedDomain and the throw are best left where they are. Apart from the tab branches, only the web half moves out. After the app-scheme test, one `http`/`https` check leads to three host-family tests. Each one calls a dedicated method: a stream-page handler, a site-page handler and a short-link handler. The host sets become constant lists next to the other static state, so `contains` replaces the chained equality tests. Comparison stays exact and case-sensitive, as `String.equals` was.

For the stream pages, I first decide which page prefix matches: canvas, mobile, stream/show or stream/manage. Then one helper reads the id at a given index and decides the private form there. If the segment at that index is "p", private links are allowed for that prefix, and the next segment is non-empty, it opens "p/" plus the stripped next segment. Otherwise it opens the stripped segment itself. This removes the ordering hazard, because a matching prefix now reaches exactly one decision point.

The helper must copy today's quirks, not tidy them. Today `/mobile/stream/show/p/abc.html` only reaches the second branch, because the "p" branch requires "canvas". It therefore opens stream "p". `stream/manage` has no "p" variant either. So mobile and manage call the helper with private links off, and canvas and stream/show call it with private links on.

I also considered folding canvas and mobile into one offset-based path, since they differ only in their first segment. That would quietly give mobile the private form. Changing that is not what is asked, so the flag stays explicit.

A new openSection method maps "now", "top" and "friends" to openHomeTab, openPopularTab and openFriendsTab. It hides progress and returns true. For anything else it opens nothing and returns false.

In the app-scheme chain the three tab branches become one condition, `(domain.equals("section") || domain.equals("a")) && openSection(path[0])`. Short-circuiting means openSection runs only for those two domains. When it returns false the chain goes on to `section/profile`, buy-coins, story and the logout-hook check in the same order as before. The old `path.length >= 1` guard can go, because `split` yields at least one element even for an empty path, and when a path like "//" yields none, `path[0]` throws into the catch. The site handler first requires `a` as the first segment and at least two segments. It then tries `s` and `u` with a non-empty third segment, and finally hands the second segment to openSection. That is the same order as the five site branches today. A site path like `/a/s/` with an empty id still ends in false.

Stripping moves into a small static stripExtension that keeps `split("\\.")[0]` verbatim. I want its edge behaviour unchanged: a segment of just "." splits into an empty array, and indexing it throws. The handlers are still called inside handleUri's try, so that exception still lands in the catch and the result is false, as today. The short-link handler keeps the "non-empty first segment" rule and passes `uri.toString()` to resolveShortLink unchanged, so the query still travels with it.

Null handling changes only in how false is reached, and I am changing the comment that describes it. A null scheme still throws at the first `scheme.equals` and ends in the catch. A null host under an app scheme still throws in the domain branches. A null host under http or https used to throw at `domain.equals`. Now `contains(null)` and `SHORT_LINK_HOST.equals(null)` are false, so control falls out of the try to the final `return false`. The caller sees the same result, only without a printed stack trace.

Two examples. For `https` on a stream host with path `/canvas/stream/show/p/abc.html`, the path array is ["canvas", "stream", "show", "p", "abc.html"]. Today the first branch opens "p/abc". With the new code the canvas prefix sends index 3 with private links on. path[3] is "p" and path[4] is non-empty, so it opens "p/abc" and returns true. For `/mobile/stream/show/p/abc.html`, today opens "p". The new code reaches the helper with private links off and opens stripExtension("p"), which is "p". On a site host, `/a/top` is ["a", "top"], which today hits the `/a/top` branch. Now it passes the "a" and length checks, fails `s` and `u`, and openSection("top") calls openPopularTab and hides progress.

Progress stays the branches' job as before. openStream hides nothing, openProfile hides progress itself, openSection hides it, and resolveShortLink leaves it to its callbacks. The subclass hooks keep their names and signatures, so HomeActivity's overrides of the tab and progress methods need no change. Nothing outside this class calls the methods I add. The class header comment and the null-handling comment in handleUri get updated. The comment about ordering the "p" variant goes away together with the branches it described.

Tests should pin down every web shape against its current result. The canvas, mobile and stream/show paths need testing with and without "p", with an empty final segment and with an extension. `stream/manage/p/x` should open "p". `/a/s/`, `/a/u/42.html` and the three site tab paths should be covered. On the app-scheme side, `section/profile` and `a/unknown` need checking: the second should still fall through to the logout-hook comparison or the throw. An http link with no host, a short link with an empty path and a "." id segment should each still give false.

@@ -3,7 +3,8 @@
  * when ensureLoggedIn returns false it tries the launch intent through handleViewIntent. If that
  * also returns false, it asks the Facebook SDK once per process for a deferred app link and checks
  * for a notification card. Every link source ends in handleUri, which splits a URI into scheme,
- * host and path segments and dispatches on them. It calls private openers or the abstract tab,
+ * host and path segments. It dispatches app-scheme links itself and hands http and https links to
+ * one handler per web host family. Together they call private openers or the abstract tab,
  * privacy, progress and user-data hooks that a subclass supplies. Each handled branch must hide
  * the progress indicator itself, either at once or when its asynchronous work finishes.
  */
@@ -40,6 +41,7 @@
 import com.quariren.sdk.model.StoryItem;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,28 @@
      * this activity and its subclasses.
      */
     private static boolean sDeferredLinkChecked;
+
+    /**
+     * Web hosts whose stream pages have an in-app counterpart. Compared exactly, so a null or
+     * differently cased host matches none of them.
+     */
+    private static final List<String> STREAM_WEB_HOSTS = Arrays.asList(
+            "fb.videoapp.example",
+            "www.videoapp.example",
+            "www-dvp.videoapp.example",
+            "videoapp.example");
+
+    /**
+     * Web hosts serving the short /a/... pages, compared exactly.
+     */
+    private static final List<String> SITE_WEB_HOSTS = Arrays.asList(
+            "videoapp-site.example",
+            "www.videoapp-site.example");
+
+    /**
+     * Host of shortened share links, which are expanded through ShareLinkResolver.
+     */
+    private static final String SHORT_LINK_HOST = "vlink.example";
 
     /**
      * Call this only once the views used by the progress and tab hooks exist. The &&
@@ -166,6 +190,26 @@
     protected abstract void openPopularTab();
 
     protected abstract void openFriendsTab();
+
+    /**
+     * Opens the tab named by a "now", "top" or "friends" segment and hides progress. Shared by
+     * the app-scheme section and a hosts and by the /a/... web pages.
+     *
+     * @return false, with nothing opened and progress untouched, for any other segment
+     */
+    private boolean openSection(final String section) {
+        if ("now".equals(section)) {
+            openHomeTab();
+        } else if ("top".equals(section)) {
+            openPopularTab();
+        } else if ("friends".equals(section)) {
+            openFriendsTab();
+        } else {
+            return false;
+        }
+        hideProgress();
+        return true;
+    }
 
     /**
      * Only a string that Long.parseLong accepts launches the user detail screen. For example, "42"
@@ -323,9 +367,10 @@
                 Logger2.info(TAG, "URI path[" + i + "]: " + path[i]);
             }
 
-            // A null scheme or host throws here or in the branches and ends in the catch with
-            // false. Branch order matters: specific invite paths such as "fb" are tested before
-            // the bare invite branch, which would otherwise claim them.
+            // A null scheme throws here, and a null host throws in the app-scheme branches; both
+            // end in the catch with false. A null host under http or https matches no web host
+            // family and also gives false. Branch order matters: specific invite paths such as
+            // "fb" are tested before the bare invite branch, which would otherwise claim them.
             if (scheme.equals(getString(R.string.deep_link_scheme_1)) ||
                 scheme.equals(getString(R.string.deep_link_scheme_2))) {
                 /*
@@ -389,23 +434,10 @@
                 } else if (domain.equals("invite")) {
                     openInvite();
                     return true;
-                /* scheme://section/now or scheme://a/now */
+                /* scheme://section/{now,top,friends} or scheme://a/{now,top,friends} */
                 } else if ((domain.equals("section") || domain.equals("a")) &&
-                        path.length >= 1 && path[0].equals("now")) {
-                    openHomeTab();
-                    hideProgress();
-                    return true;
-                /* scheme://section/top or scheme://a/top */
-                } else if ((domain.equals("section") || domain.equals("a")) &&
-                        path.length >= 1 && path[0].equals("top")) {
-                    openPopularTab();
-                    hideProgress();
-                    return true;
-                /* scheme://section/friends or scheme://a/friends */
-                } else if ((domain.equals("section") || domain.equals("a")) &&
-                        path.length >= 1 && path[0].equals("friends")) {
-                    openFriendsTab();
-                    hideProgress();
+                        openSection(path[0])) {
+                    // openSection has already opened the tab and hidden progress.
                     return true;
                 } else if (domain.equals("section") && path.length >= 1 && path[0].equals("profile")) {
                   openProfileTab();
@@ -428,73 +460,15 @@
                     // the method returns false.
                     throw new Exception("domain " + domain + " not valid");
                 }
-            } else if ((scheme.equals("http") || scheme.equals("https")) &&
-                    (domain.equals("fb.videoapp.example") ||
-                    domain.equals("www.videoapp.example") ||
-                    domain.equals("www-dvp.videoapp.example") ||
-                    domain.equals("videoapp.example"))) {
-                // This "p" variant must be tested before the plain canvas/stream/show check. For
-                // /canvas/stream/show/p/abc.html that check would also match, with path[3] "p",
-                // and open stream "p". Here it opens "p/abc", keeping only the text before the
-                // first dot of the last segment.
-                if (path.length >= 5 && !TextUtils.isEmpty(path[4]) &&
-                        matchPath(path, "canvas", "stream", "show", "p")) {
-                    openStream("p/" + path[4].split("\\.")[0]);
-                    return true;
-                } else if (path.length >= 4 && !TextUtils.isEmpty(path[3]) &&
-                        (matchPath(path, "canvas", "stream", "show") ||
-                        matchPath(path, "mobile", "stream", "show"))) {
-                    openStream(path[3].split("\\.")[0]);
-                    return true;
-                } else if (path.length >= 4 && !TextUtils.isEmpty(path[3]) &&
-                        matchPath(path, "stream", "show", "p")) {
-                    openStream("p/" + path[3].split("\\.")[0]);
-                    return true;
-                } else if (path.length >= 3 && !TextUtils.isEmpty(path[2]) &&
-                        matchPath(path, "stream", "show")) {
-                    openStream(path[2].split("\\.")[0]);
-                    return true;
-                } else if (path.length >= 3 && !TextUtils.isEmpty(path[2]) &&
-                        matchPath(path, "stream", "manage")) {
-                    openStream(path[2].split("\\.")[0]);
-                    return true;
-                }
-            } else if ((scheme.equals("http") || scheme.equals("https")) &&
-                    (domain.equals("videoapp-site.example") ||
-                    domain.equals("www.videoapp-site.example"))) {
-                if (path.length >= 3 && !TextUtils.isEmpty(path[2]) &&
-                        matchPath(path, "a", "s")) {
-                    /* /a/s/:streamId */
-                    openStream(path[2].split("\\.")[0]);
-                    return true;
-                } else if (path.length >= 3 && !TextUtils.isEmpty(path[2]) &&
-                        matchPath(path, "a", "u")) {
-                    /* /a/u/:userId */
-                    openProfile(path[2].split("\\.")[0]);
-                    return true;
-                /* /a/now */
-                } else if (path.length >= 2 && matchPath(path, "a", "now")) {
-                    openHomeTab();
-                    hideProgress();
-                    return true;
-                /* /a/top */
-                } else if (path.length >= 2 && matchPath(path, "a", "top")) {
-                    openPopularTab();
-                    hideProgress();
-                    return true;
-                /* /a/friends */
-                } else if (path.length >= 2 && matchPath(path, "a", "friends")) {
-                    openFriendsTab();
-                    hideProgress();
-                    return true;
-                }
-            } else if ((scheme.equals("http") || scheme.equals("https")) &&
-                    domain.equals("vlink.example")) {
-                // Any non-empty first segment on the short-link host sends the whole URI, query
-                // included, for expansion. handleUri then runs again on the expanded URL.
-                if (path.length >= 1 && !TextUtils.isEmpty(path[0])) {
-                    resolveShortLink(uri.toString());
-                    return true;
+            } else if (scheme.equals("http") || scheme.equals("https")) {
+                // Each web host family has its own handler. Exceptions they raise still end in
+                // the catch below.
+                if (STREAM_WEB_HOSTS.contains(domain)) {
+                    return handleStreamWebLink(path);
+                } else if (SITE_WEB_HOSTS.contains(domain)) {
+                    return handleSiteWebLink(path);
+                } else if (SHORT_LINK_HOST.equals(domain)) {
+                    return handleShortWebLink(uri, path);
                 }
             }
         } catch (Exception ignore) {
@@ -504,6 +478,85 @@
         // Reached for an unmatched web path, an unknown scheme or host, or any exception. Callers
         // then treat the URI as unhandled.
         return false;
+    }
+
+    /**
+     * Routes stream pages on the stream web hosts: /canvas/stream/show/:id,
+     * /mobile/stream/show/:id, /stream/show/:id and /stream/manage/:id. Only the canvas and
+     * stream/show pages know the private /p/:id form.
+     *
+     * @return true if a stream was opened
+     */
+    private boolean handleStreamWebLink(final String[] path) {
+        if (matchPath(path, "canvas", "stream", "show")) {
+            return openWebStream(path, 3, true);
+        } else if (matchPath(path, "mobile", "stream", "show")) {
+            return openWebStream(path, 3, false);
+        } else if (matchPath(path, "stream", "show")) {
+            return openWebStream(path, 2, true);
+        } else if (matchPath(path, "stream", "manage")) {
+            return openWebStream(path, 2, false);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the stream whose id sits at the given index. When private links are allowed, an id
+     * segment of "p" followed by a non-empty segment opens "p/" plus that segment, so
+     * /canvas/stream/show/p/abc.html opens "p/abc". Otherwise the id segment itself is used, so
+     * /mobile/stream/show/p/abc.html opens "p". Ids keep only the text before their first dot.
+     *
+     * @return false, with nothing opened, when the id segment is missing or empty
+     */
+    private boolean openWebStream(final String[] path, final int index,
+                                  final boolean privateLinks) {
+        if (path.length <= index || TextUtils.isEmpty(path[index])) return false;
+        if (privateLinks && path[index].equals("p") && path.length > index + 1 &&
+                !TextUtils.isEmpty(path[index + 1])) {
+            openStream("p/" + stripExtension(path[index + 1]));
+        } else {
+            openStream(stripExtension(path[index]));
+        }
+        return true;
+    }
+
+    /**
+     * Routes the site pages /a/s/:streamId and /a/u/:userId, whose ids keep only the text before
+     * their first dot, and the /a/now, /a/top and /a/friends tabs.
+     *
+     * @return true if a destination was opened
+     */
+    private boolean handleSiteWebLink(final String[] path) {
+        if (!matchPath(path, "a") || path.length < 2) return false;
+        final String id = path.length >= 3 ? path[2] : null;
+        if (path[1].equals("s") && !TextUtils.isEmpty(id)) {
+            /* /a/s/:streamId */
+            openStream(stripExtension(id));
+            return true;
+        } else if (path[1].equals("u") && !TextUtils.isEmpty(id)) {
+            /* /a/u/:userId */
+            openProfile(stripExtension(id));
+            return true;
+        }
+        /* /a/now, /a/top or /a/friends */
+        return openSection(path[1]);
+    }
+
+    /**
+     * Any non-empty first segment on the short-link host sends the whole URI, query included,
+     * for expansion. handleUri then runs again on the expanded URL.
+     */
+    private boolean handleShortWebLink(final URI uri, final String[] path) {
+        if (path.length < 1 || TextUtils.isEmpty(path[0])) return false;
+        resolveShortLink(uri.toString());
+        return true;
+    }
+
+    /**
+     * Keeps the text before the first dot of a path segment, so "abc.html" gives "abc".
+     */
+    private static String stripExtension(final String segment) {
+        return segment.split("\\.")[0];
     }
 
     /**
